The goods property list repeats itself. Five of its six row kinds show the same thing, a property name and a text value in one layout, yet each spells out that layout and binding in full. The view type numbers are bare literals, written once in each provider and again in the range check that picks a row. Changing how a text property looks means five matching changes, and a missed one makes rows differ silently. State the shared text row once and give each view type a name. Every row must look and behave as it does now.

The adapter has six item providers, and five of them do the same job. TitleValueProvider, SpacedTitleValueProvider, WideTitleValueProvider, CompactTitleValueProvider and HalfTitleValueProvider each return ViewIds.itemPropertyText from getLayoutId. Each has a convert that puts item.getPropertyName() into tvPropertyName and item.getPropertyValue() into tvPropertyValue. The only thing that tells one from another is the number from getItemViewType.

The names suggest that the rows were meant to look different: spaced, wide, compact, half. In the present code they do not. A reader has to compare five bodies by eye to learn that, and the comments saying "same layout and name/value binding as type 1" are a promise that nothing enforces. If someone adjusts the binding in one class and forgets the others, everything still compiles and only some valueType values show the change.

The numbers have a similar problem. Each of 1 to 6 stands as a literal in a provider, and getItemType then repeats the ends of the range as valueType < 1 and valueType > 6, with another 1 as the fallback. Nothing ties that 1 to TitleValueProvider or that 6 to ImagePropertyProvider except a reader's memory.

So I want one place that says what a text property row is, and one place that lists the view types. For the first I add a private abstract inner class, TextPropertyProvider, which extends BaseItemProvider and carries the text layout and the name and value binding. The five text providers extend it and keep only getItemViewType.

The more radical option is a single concrete text provider that takes its number as a constructor argument and is registered five times. That would be shorter still, but the five classes are public, and removing them could break code that refers to them. It would also throw away the names, which are the natural place to hang a real difference once the wide or compact row gets its own look. Keeping them as thin subclasses costs a few lines and leaves that door open: a variant can override getLayoutId or convert by itself.

Another option is to map every value from 1 to 5 onto type 1 in getItemType and register a single text provider. I reject that because it changes the view types the adapter reports. Rows of different types probably use separate recycling pools today, and anything that asks the adapter for an item's type would get a different answer. A tidy-up should not alter that.

I leave getItemViewType overridden in each subclass and do not pass the number up through a constructor into a field. An override answers correctly whenever it is called, even if the library's base class were to ask during its own construction, whereas a field would still be zero at that moment. I have no sign that it does ask so early, but the override makes the question irrelevant and keeps each class's one distinguishing fact inside it.

The image provider does not belong under the text base, since it uses itemPropertyImage and treats the value as a URL. It does share the first step, though: it sets tvPropertyName from the property name exactly as the text rows do. I move that line into a small static helper, bindPropertyName, called from both the text base and ImagePropertyProvider. The image loading, corner radius and click listener that follow are specific to that row, so they stay where they are.

For the numbers I add six private constants, TYPE_TITLE_VALUE through TYPE_IMAGE, with the values 1 to 6 unchanged. The values come from the item's valueType, which is probably filled in from server data, so they are not mine to renumber. They stay private because nothing outside needs them for this purpose. The comment on the constants says that they must stay contiguous, because getItemType still tests a range.

I consider replacing the range test with a switch that lists every known type. It would tolerate gaps, but it would also be one more list to extend for each new row kind, and today's values have no gaps. Writing the existing condition with TYPE_TITLE_VALUE as the lower bound and the fallback, and TYPE_IMAGE as the upper bound, keeps the logic identical and makes its meaning plain.

Take an item with valueType 4, name "Material" and value "Cotton". Under the present lines getItemType finds 4 within 1 to 6 and returns 4, which is the number WideTitleValueProvider reports, and its own convert writes "Material" and "Cotton" into the two text views. Under the new lines the comparison is against constants worth 1 and 6, so the result is still 4. WideTitleValueProvider reports TYPE_WIDE, also 4, and the inherited convert writes the same two strings into the same views of the same layout.

At the edges, a valueType of 0 or 7 returns 1 now and returns TYPE_TITLE_VALUE, which is 1, afterwards. A null valueType is still caught first, before anything unboxes it, and gives 1 as well. A valueType of 6 still passes through as 6 and reaches the image row, where the name is set by the helper and the value goes to the image loader as before. A null name or value is handed to setText just as it is today, because the helper and the base add no checks of their own.

Callers need nothing new. GoodsDetailPropertyFragment creates the adapter with the no-argument constructor and holds it in a field of the adapter's type, and both keep working. The provider classes stay public and final, with their implicit constructors. They gain a private superclass, which Java permits, and the inherited public methods remain callable through them. The opening comment on the file describes how types 1 to 5 get their layout, so I bring it in line with the shared base.

A test should pin the mapping first: null, 0 and 7 give 1, and each of 1 to 6 gives itself. It should then check that the six providers report six distinct view types, that the five text providers all return itemPropertyText, and that the image provider returns itemPropertyImage. Binding one item through each text provider and comparing the name and value text would guard the point of the work, which is that all five show a property in the same way. Those checks should pass equally well before and after, since no visible result is meant to move.

@@ -1,10 +1,10 @@
 /*
  * Renders goods property rows in a multi-type list, choosing among six item providers by each
  * item's valueType. getItemType maps valueType to a view type, and the base adapter binds each row
- * with the provider whose getItemViewType returns that number. Types 1 to 5 all inflate the same
- * text layout and set the property name and value as text. Type 6 uses an image layout, loads the
- * value as an image URL with rounded corners, and opens a full-screen preview on tap. All
- * providers are registered once, in the constructor.
+ * with the provider whose getItemViewType returns that number. Types 1 to 5 share one base
+ * provider, which inflates the text layout and sets the property name and value as text. Type 6
+ * uses an image layout, loads the value as an image URL with rounded corners, and opens a
+ * full-screen preview on tap. All providers are registered once, in the constructor.
  */
 package com.zendador.max.goods.detail.ui.fragment;
 
@@ -28,6 +28,16 @@
 
 public final class GoodsPropertyMapsAdapter extends BaseProviderMultiAdapter<GoodsPromotionPropertyInfo> {
 
+    // View types, equal to the valueType each row kind is chosen by. getItemType accepts the range
+    // from TYPE_TITLE_VALUE to TYPE_IMAGE, so the numbers must stay contiguous and every one of
+    // them needs a registered provider.
+    private static final int TYPE_TITLE_VALUE = 1;
+    private static final int TYPE_COMPACT = 2;
+    private static final int TYPE_SPACED = 3;
+    private static final int TYPE_WIDE = 4;
+    private static final int TYPE_HALF = 5;
+    private static final int TYPE_IMAGE = 6;
+
     /**
      * Registration order does not decide which provider binds a row. Each provider is keyed by its
      * own getItemViewType, so every provider must return a distinct number.
@@ -42,10 +52,18 @@
     }
 
     /**
-     * View type 1, which is also the fallback for a missing or out-of-range valueType. It shows
-     * the name and value as plain text.
+     * Sets the property name, which every row kind shows as text in the same view.
      */
-    public final class TitleValueProvider extends BaseItemProvider<GoodsPromotionPropertyInfo> {
+    private static void bindPropertyName(BaseViewHolder holder, GoodsPromotionPropertyInfo item) {
+        ((TextView) holder.getView(ViewIds5.tvPropertyName)).setText(item.getPropertyName());
+    }
+
+    /**
+     * Base for the rows that show the property value as display text. It owns the layout and the
+     * name/value binding, so a subclass supplies only its view type. A row kind that has to look
+     * different can override getLayoutId or convert on its own.
+     */
+    private abstract class TextPropertyProvider extends BaseItemProvider<GoodsPromotionPropertyInfo> {
         @Override
         public int getLayoutId() {
             return ViewIds.itemPropertyText;
@@ -53,13 +71,19 @@
 
         @Override
         public void convert(BaseViewHolder holder, GoodsPromotionPropertyInfo item) {
-            ((TextView) holder.getView(ViewIds5.tvPropertyName)).setText(item.getPropertyName());
+            bindPropertyName(holder, item);
             ((TextView) holder.getView(ViewIds5.tvPropertyValue)).setText(item.getPropertyValue());
         }
+    }
 
+    /**
+     * View type 1, which is also the fallback for a missing or out-of-range valueType. It shows
+     * the name and value as plain text.
+     */
+    public final class TitleValueProvider extends TextPropertyProvider {
         @Override
         public int getItemViewType() {
-            return 1;
+            return TYPE_TITLE_VALUE;
         }
     }
 
@@ -74,7 +98,7 @@
         }
         @Override
         public void convert(BaseViewHolder holder, GoodsPromotionPropertyInfo item) {
-            ((TextView) holder.getView(ViewIds5.tvPropertyName)).setText(item.getPropertyName());
+            bindPropertyName(holder, item);
             // The name is set as text just as in the text rows. Only the value is treated as an
             // image.
             YzImgView imgView = (YzImgView) holder.getView(ViewIds5.ivPropertyImage);
@@ -94,83 +118,47 @@
         }
         @Override
         public int getItemViewType() {
-            return 6;
+            return TYPE_IMAGE;
         }
     }
 
     /**
      * View type 3: same layout and name/value binding as type 1.
      */
-    public final class SpacedTitleValueProvider extends BaseItemProvider<GoodsPromotionPropertyInfo> {
-        @Override
-        public int getLayoutId() {
-            return ViewIds.itemPropertyText;
-        }
-        @Override
-        public void convert(BaseViewHolder holder, GoodsPromotionPropertyInfo item) {
-            ((TextView) holder.getView(ViewIds5.tvPropertyName)).setText(item.getPropertyName());
-            ((TextView) holder.getView(ViewIds5.tvPropertyValue)).setText(item.getPropertyValue());
-        }
+    public final class SpacedTitleValueProvider extends TextPropertyProvider {
         @Override
         public int getItemViewType() {
-            return 3;
+            return TYPE_SPACED;
         }
     }
 
     /**
      * View type 4: same layout and name/value binding as type 1.
      */
-    public final class WideTitleValueProvider extends BaseItemProvider<GoodsPromotionPropertyInfo> {
-        @Override
-        public int getLayoutId() {
-            return ViewIds.itemPropertyText;
-        }
-        @Override
-        public void convert(BaseViewHolder holder, GoodsPromotionPropertyInfo item) {
-            ((TextView) holder.getView(ViewIds5.tvPropertyName)).setText(item.getPropertyName());
-            ((TextView) holder.getView(ViewIds5.tvPropertyValue)).setText(item.getPropertyValue());
-        }
+    public final class WideTitleValueProvider extends TextPropertyProvider {
         @Override
         public int getItemViewType() {
-            return 4;
+            return TYPE_WIDE;
         }
     }
 
     /**
      * View type 2: same layout and name/value binding as type 1.
      */
-    public final class CompactTitleValueProvider extends BaseItemProvider<GoodsPromotionPropertyInfo> {
-        @Override
-        public int getLayoutId() {
-            return ViewIds.itemPropertyText;
-        }
-        @Override
-        public void convert(BaseViewHolder holder, GoodsPromotionPropertyInfo item) {
-            ((TextView) holder.getView(ViewIds5.tvPropertyName)).setText(item.getPropertyName());
-            ((TextView) holder.getView(ViewIds5.tvPropertyValue)).setText(item.getPropertyValue());
-        }
+    public final class CompactTitleValueProvider extends TextPropertyProvider {
         @Override
         public int getItemViewType() {
-            return 2;
+            return TYPE_COMPACT;
         }
     }
 
     /**
      * View type 5: same layout and name/value binding as type 1.
      */
-    public final class HalfTitleValueProvider extends BaseItemProvider<GoodsPromotionPropertyInfo> {
-        @Override
-        public int getLayoutId() {
-            return ViewIds.itemPropertyText;
-        }
-        @Override
-        public void convert(BaseViewHolder holder, GoodsPromotionPropertyInfo item) {
-            ((TextView) holder.getView(ViewIds5.tvPropertyName)).setText(item.getPropertyName());
-            ((TextView) holder.getView(ViewIds5.tvPropertyValue)).setText(item.getPropertyValue());
-        }
+    public final class HalfTitleValueProvider extends TextPropertyProvider {
         @Override
         public int getItemViewType() {
-            return 5;
+            return TYPE_HALF;
         }
     }
 
@@ -183,6 +171,7 @@
         Integer valueType = item.getValueType();
         // A null valueType maps to type 1, the plain text row. Any value with no registered
         // provider, such as 0 or 7, also falls back to the plain text row.
-        return valueType == null || valueType < 1 || valueType > 6 ? 1 : valueType;
+        return valueType == null || valueType < TYPE_TITLE_VALUE || valueType > TYPE_IMAGE
+                ? TYPE_TITLE_VALUE : valueType;
     }
 }
